Resuming a stored live chat asks the live chat coordinator to launch twice. The first result only decides whether a resume is possible, and the second one starts the activity. If the second request yields nothing, the user taps chat and no screen opens at all. Opening the chat should ask the coordinator to launch at most once, and that single answer should decide what happens. If it yields nothing, the regular new chat screen should open. The two-hour session limit, the clearing of expired sessions and the request code used for the exit modal must stay as they are.

The problem sits in the branch of `launch` that handles a stored live chat session. When the session is still valid, the code calls `liveChatCoordinator.launch(activity, null)` and compares the result with null. It then throws that result away and makes the same call again. Only the second result is used, inside `?.run`, to build the intent for `startActivityForResult`.

These two calls are treated as if they must agree, but nothing in this code guarantees it. The `return` that skips the new chat screen depends on the first result, while the start of the activity depends on the second. If the first call gives an object and the second gives null, the `?.run` block is skipped and the function still returns. The user has tapped chat and nothing opens.

Even when both calls succeed, the coordinator is asked to launch twice for one tap. A method named `launch` probably does more than a lookup, so a repeated call may repeat work or change state. I have not confirmed what the coordinator does internally, and that still has to be checked. The fix does not depend on the answer, because one call is correct in either case.

There is a smaller weakness next to it. The condition checks `storedUser.liveChatLastReceivedTime` for null, and the next statement reads the property again with `!!`. The existing comment explains that the property cannot be smart cast. That is true, but it also means the value that was checked is not necessarily the value that is used. If the session were cleared between the two reads, the assertion would throw. Reading the property once into a local solves both points, since a local `val` can be smart cast.

The cause behind all of this is that three concerns are nested in one block: whether a complete session exists, whether it is still valid, and whether it can be started. The early `return` sits several levels deep, so it is hard to see which paths reach the new chat screen. I therefore want to rewrite this part and not only delete one of the two calls.

My plan is to split it into two private functions. `findStoredSession` only reads the stored fields and classifies them as `NONE`, `EXPIRED` or `ACTIVE`. `resumeStoredLiveChat` acts on that state and returns a Boolean that says whether the live chat was started. `launch` then returns early only when that Boolean is true, and in every other case it continues to the screen that opens a new chat.

The smallest alternative is to keep the nesting and store the first result in a local. That would fix the double call, but the nested conditions and the asserted read would remain. Another option is to move the resume logic into the coordinator, which is arguably its natural home. However, that changes a class with its own users, and starting the activity with this request code belongs to the launcher. Keeping the work here is the more contained choice.

An enum suits the classification better than a nullable timestamp or a pair of Booleans. The expired case needs its own action, `clearSession`, while the missing case needs none. With a `when` used as an expression over the enum, the compiler insists that every state is handled. I keep the enum private, because no caller of `launch` has a reason to know about it.

In the active case, the single call is followed by `?.run`, whose block starts the activity and ends with `true`. The elvis operator after it turns a null result into `false`. The same object that proves the session can be resumed therefore also builds the intent. There is no longer a path on which the function claims success without having called `startActivityForResult`.

Take a last received time 3,600,000 milliseconds in the past, with all three fields set. Today the session is valid because 3,600,000 is below 7,200,000, and the coordinator is asked twice. If the answers are an object and then null, no activity starts and the function returns. With the new code the coordinator is asked once, gets the object, and the activity starts with request code 7777. If that one answer is null, `resumeStoredLiveChat` gives `false` and the new chat screen opens.

Now take a last received time 10,800,000 milliseconds in the past. Today the comparison fails, `clearSession` runs, and control falls through to the new chat screen. Under the new code the state is `EXPIRED`, `clearSession` runs once, and the result `false` leads to the same screen. The boundary keeps its meaning as well: the comparison is still strictly less than, so an age of exactly 7,200,000 milliseconds counts as expired.

An incomplete session also keeps its outcome. If `pcId`, `liveChatSessionId` or the last received time is null, the state is `NONE`, and neither `launch` nor `clearSession` is called on the coordinator. I deliberately do not clear such partial data, because the present code leaves it alone. I also keep `Calendar` as the source of the current time, since changing the clock has nothing to do with this problem.

The two literals become private constants, so the functions read in terms of their purpose while the values stay 7777 and 7200000L. The request code must not drift, because `RequestCodeFilter` matches it when the result comes back. `ProfilePage` and `IATabbedHomePage` implement `ChatbotHost`, so I add no member to the interface that they would have to supply. The signature of `ChatbotLauncher.launch` stays the same too, and the comments on it and on `liveChatCoordinator` gain a description of the resume rules.

A test should use a fake host whose coordinator counts its `launch` calls. For a valid session it should pin down exactly one call, one `startActivityForResult` with 7777, and no navigation to `ChatbotPath`. For a null answer it should expect one call and one navigation. Further cases should cover an expired session, which is cleared once and never launched, and a session with each of the three fields missing in turn. A coordinator that answers only its first call is the most valuable case, because it fails on the present code.

@@ -46,6 +46,10 @@
      */
     val disposableForChatbot: CompositeDisposable
 
+    /**
+     * Holds the stored live chat session. ChatbotLauncher asks it to launch at most once each time
+     * the chat is opened.
+     */
     val liveChatCoordinator: LiveChatManager
 
     /** Opens the chat for the given surface; the two callbacks go to the launcher's exit modal. */
@@ -54,9 +58,21 @@
 
     object ChatbotLauncher {
 
+        // matched by RequestCodeFilter
+        private const val EXIT_MODAL_REQUEST_CODE = 7777
+
+        // a stored session stays valid for two hours
+        private const val SESSION_LIFETIME_MILLIS = 7200000L
+
+        /** State of the live chat session that the coordinator has stored. */
+        private enum class StoredSession { NONE, EXPIRED, ACTIVE }
+
         /**
          * This function launches the chatbot. Will display the Exit Modal, if necessary.
          * Additionally, will choose between using the Eliza LiveChatDialog and the aiagent ChatbotScreen.
+         *
+         * In the legacy flow, a stored live chat session that is still valid is resumed. If there is
+         * none, or the coordinator cannot resume it, a new chat screen opens instead.
          *
          * @param chatSurface specific chat surface of the incoming chatbot flow
          * @param onShowExitModal function to execute when showing the modal
@@ -97,48 +113,9 @@
                         NavigationMode.APPEND,
                     )
             } else {
-                val liveChatCoordinator = chatbotHost.liveChatCoordinator
-                // If any of the three stored fields is null, no resume is tried and the Eliza
-                // screen opens.
-                val storedUser = liveChatCoordinator.storedUser
-
-                // Resume a stored live chat session, if one is fully stored
-                if (storedUser.pcId != null &&
-                    storedUser.liveChatSessionId != null &&
-                    storedUser.liveChatLastReceivedTime != null
-                ) {
-                    // The check above already proved this non-null. The property belongs to
-                    // another object and cannot be smart cast, so it is asserted here.
-                    val pastReceivedTime = storedUser.liveChatLastReceivedTime!!
-                    val currentTimeInMillis = Calendar.getInstance().time.time
-                    // a stored session stays valid for two hours
-                    val isValidSession = currentTimeInMillis - pastReceivedTime < 7200000L
-
-                    if (isValidSession) {
-                        // Continue a pre-existing message
-                        if (chatbotHost.liveChatCoordinator
-                                .launch(chatbotHost.activityForChatbot, null) != null
-                        ) {
-                            // launch is called again here, and this second result is the one used
-                            // to start the activity.
-                            chatbotHost.liveChatCoordinator
-                                .launch(chatbotHost.activityForChatbot, null)?.run {
-                                    // request code 7777 is matched by RequestCodeFilter
-                                    chatbotHost.activityForChatbot.startActivityForResult(
-                                        a(
-                                            chatbotHost.activityForChatbot
-                                        ),
-                                        7777
-                                    )
-                                }
-                            // Returning here skips the Eliza screen below. If launch returns null,
-                            // the code falls through and opens that screen instead.
-                            return
-                        }
-                    } else {
-                        // The expired session is cleared, and a fresh Eliza screen opens below.
-                        liveChatCoordinator.clearSession()
-                    }
+                // A resumed live chat has its own activity, so the screen below is skipped.
+                if (resumeStoredLiveChat(chatbotHost)) {
+                    return
                 }
                 // launch using old eliza way
                 chatbotHost
@@ -155,5 +132,49 @@
         // with the new aiagent flow or false if it should be launched with the legacy eliza flow
         private fun isChatbotWithAIAgentEnabled(experimentation: ExperimentRegistry) =
             experimentation.isFeatureOn(AiAgentsChatbotFlag.INSTANCE)
+
+        /**
+         * Resumes the stored live chat session if it is still valid, and clears it if it has expired.
+         *
+         * @return true if the live chat was started, false if a new chat screen has to be opened
+         */
+        private fun resumeStoredLiveChat(chatbotHost: ChatbotHost): Boolean {
+            val activity = chatbotHost.activityForChatbot
+            val liveChatCoordinator = chatbotHost.liveChatCoordinator
+
+            return when (findStoredSession(liveChatCoordinator)) {
+                StoredSession.NONE -> false
+                StoredSession.EXPIRED -> {
+                    liveChatCoordinator.clearSession()
+                    false
+                }
+                // The result of this one call both decides on the resume and starts the activity.
+                StoredSession.ACTIVE -> liveChatCoordinator.launch(activity, null)?.run {
+                    activity.startActivityForResult(a(activity), EXIT_MODAL_REQUEST_CODE)
+                    true
+                } ?: false
+            }
+        }
+
+        // Only reads the stored fields. Clearing or resuming the session is left to the caller.
+        private fun findStoredSession(liveChatCoordinator: LiveChatManager): StoredSession {
+            val storedUser = liveChatCoordinator.storedUser
+            val lastReceivedTime = storedUser.liveChatLastReceivedTime
+
+            // a session counts as stored only if all three fields are present
+            if (storedUser.pcId == null ||
+                storedUser.liveChatSessionId == null ||
+                lastReceivedTime == null
+            ) {
+                return StoredSession.NONE
+            }
+
+            val currentTimeInMillis = Calendar.getInstance().time.time
+            return if (currentTimeInMillis - lastReceivedTime < SESSION_LIFETIME_MILLIS) {
+                StoredSession.ACTIVE
+            } else {
+                StoredSession.EXPIRED
+            }
+        }
     }
 }
